The payment dialog mishandles the case where no usable pay code is held. If the pay list reports an empty code, the confirm button is still enabled, yet tapping it does nothing. That ignored tap also blocks a valid tap made within the next second. If a tap arrives before any code has been reported, the check itself fails instead of ignoring the tap. Opening the dialog and each code report should leave the confirm button enabled only if a non-empty code is held. Taps without a code should be harmless, and submitting with a valid code should work as it does today.

The confirm button and the check behind it disagree about what counts as a chosen payment method. `onCodeReceived` stores whatever it is given in `payCode` and then sets `isEnabled = true` unconditionally, while `hasPayCode` requires the string to be non-empty. An empty code therefore produces a button that looks ready but whose taps the filter drops, with nothing to tell the user why. I do not know from here when `PayViewController` reports an empty code; a cleared selection is a probable case, and the dialog should cope with it either way.

The second gap is the time before any report. `payCode` is `lateinit`, and `hasPayCode` passes it straight to `TextUtils.isEmpty`, so calling it too early throws `UninitializedPropertyAccessException` rather than returning false. Inside the Rx chain, an exception thrown by the filter predicate terminates the stream, and this `subscribe` supplies only an item handler, so the error has nowhere sensible to go. The layout probably starts the button disabled, which would hide the problem, but nothing in `bindEvents` guarantees it.

The third gap is the order of operators. `throttleFirst` currently sits ahead of the filter, so a tap that the filter goes on to reject has already opened the one-second window. Suppose the controller reports "" and the user taps at 0 ms, then the controller reports "7" at 400 ms and the user taps again at 600 ms. Today the button is enabled throughout, the first tap is rejected for the empty code, and the second is swallowed by the throttle although "7" is a valid choice. With the new lines the report of "" disables the button, so the first tap never reaches the stream, and the tap at 600 ms is submitted.

The fix is to make `hasPayCode` the single definition of readiness and derive the button state from it. `hasPayCode` first asks `::payCode.isInitialized` and only then looks at the content, so it is safe at any time. A small `updateConfirmButton` copies its answer into `isEnabled`. It runs once in `bindEvents` and again after each report, so "7" followed by "" enables the button and then disables it, where today it stays enabled.

I considered giving `payCode` an empty default instead of keeping `lateinit`. That would be shorter, but the property is public and this dialog is constructed from Java classes. A public `lateinit` property also exposes its backing field to Java, and an ordinary property does not, so the default could break a caller that reads the field directly. It would also turn an early read from outside into a silent empty string. Keeping the declaration and documenting that an early read fails is the compatible choice.

Moving the filter ahead of `throttleFirst` does not weaken the double-tap protection. With "7" held, two taps 200 ms apart both pass the filter, and the throttle still lets only the first through to `submitPayment`. Once the button is kept in step, rejected taps should be rare, but `payCode` can be assigned from outside without going through `onCodeReceived`, so the filter remains useful as a second check and should not cost the user a window when it rejects something.

There are two visible consequences. The button is now set explicitly when events are bound, so it starts disabled even if the layout leaves it enabled, and it starts enabled if a caller has assigned a non-empty `payCode` beforehand. I keep the emptiness test as it is and do not start rejecting whitespace-only codes, because what forms a valid code is the controller's concern. The class comment and the comment on the click stream both describe the old behaviour, so they have to change too.

A test should pin down the button being disabled right after creation, enabled after "7", and disabled again after "". It should also check that a tap forced through with no code neither throws nor calls the listener, and that a valid tap immediately afterwards is still delivered exactly once, even when it is doubled.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom-sheet dialog where the user picks how to pay for one order and
  * confirms it. onCreate inflates the layout, wires the close and confirm buttons, and sets up a
  * PayViewController over the list. When the controller reports a code, it is stored in payCode and
- * the confirm button is enabled. A confirm tap, throttled and allowed only with a non-empty
- * payCode, builds a JSON body with the order id and code, hands it to the PaymentListener and
- * closes the dialog.
+ * the confirm button is enabled if that code is non-empty, or disabled if it is empty. A confirm
+ * tap, allowed only with a non-empty payCode and then throttled, builds a JSON body with the order
+ * id and code, hands it to the PaymentListener and closes the dialog.
  */
 package com.ralsatra.waimai.dialog
 
@@ -39,6 +39,10 @@
     lateinit var mPayViewController: PayViewController
     private var disposable: Disposable? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The code last reported by the pay list. It is unset until the first report, so reading it
+     * before then throws, and it may be empty when the list reports no usable choice.
+     */
     lateinit var payCode: String
     private val className = PaymentDialog::class.java.simpleName
 
@@ -81,7 +85,8 @@
 
     private fun onCodeReceived(code: String) {
         payCode = code
-        binding.confirmButton.isEnabled = true
+        // An empty code replaces an earlier choice, so the button may have to be disabled again.
+        updateConfirmButton()
     }
 
     private fun bindEvents() {
@@ -89,11 +94,16 @@
             dismissDialog(it)
         }
 
-        // throttleFirst lets only the first tap in each one-second window through, so a fast
-        // double tap submits once, and the filter drops taps while no code is held.
+        // Sets the starting state here, so it does not depend on what the layout declares.
+        updateConfirmButton()
+
+        // The filter drops taps while no code is held. It comes before throttleFirst so that a
+        // dropped tap does not open a window that would swallow a valid tap right after it.
+        // throttleFirst then lets only the first tap in each one-second window through, so a fast
+        // double tap submits once.
         disposable = RxView.clicks(binding.confirmButton)
+                .filter { checkPayCode(it) }
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { checkPayCode(it) }
                 .subscribe {
                     submitPayment(it)
                 }
@@ -120,8 +130,19 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with hasPayCode, so it never looks ready while its taps
+     * would be dropped.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = hasPayCode()
+    }
+
+    /**
+     * Safe to call before the first code has been reported; the answer is false then.
+     */
     private fun hasPayCode(): Boolean {
-        return !TextUtils.isEmpty(payCode)
+        return ::payCode.isInitialized && !TextUtils.isEmpty(payCode)
     }
 
     /**
